In hideSoftInput, a failure in the reflected input method call also stops the held view reference from being cleared, so the view can leak. The reference should be cleared regardless. A call that has already gone through should not be repeated while clearing is retried.

Each pass of the loop in hideSoftInput does two separate jobs on the InputMethodManager: it invokes a method with the decor view's window token, then sets a field to null so the manager stops holding a view. Both sit in the same try, with the call first. If the method lookup or the invocation throws, control leaves for the catch before the field is reached. A lookup that fails once will most likely fail on every pass, so the field is never cleared, even though nothing is wrong with that step.

The reverse case is awkward too. If the call works but the field lookup throws, the next pass makes the call again. Say getMethod always throws NoSuchMethodException: today the four passes leave the field untouched, whereas with the steps separated the first pass already clears it. Say instead that getDeclaredField always throws NoSuchFieldException: today the call is made four times, and afterwards it is made once.

I give the call its own try inside the pass and remember in a local boolean whether it went through. Swapping the two steps would be shorter, but then a field failure would block the call, and the call may depend on the reference still being there. I also keep the retry for the call: the method returns early only once the field is cleared and the call has succeeded. If I returned straight after clearing, a call that fails on the first pass and would work on the second would lose the second chance it has today.

When the call keeps failing, the field is set to null again on each pass, which is harmless. A null manager still uses up the attempts as before, and the attempt limit does not move. A missing window or decor view throws inside the inner try, so it no longer prevents clearing either. Tests should pin down that the field ends up null when the call always throws, that a call failing once is tried again, and that a successful call happens only once when the field step fails.

@@ -113,6 +113,8 @@
         // If the manager is null, the loop goes on with no exception, so that case also uses up
         // every attempt.
         int count = 0;
+        // Set once the reflected call has gone through, so later attempts do not repeat it.
+        boolean invoked = false;
         while (true) {
             count++;
             if (count == 5) {
@@ -121,11 +123,18 @@
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (imm != null) {
-                    // getMethod finds only public methods; the argument is the window token of the
-                    // decor view.
-                    Method m = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
-                    if (m != null) {
-                        m.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                    if (!invoked) {
+                        try {
+                            // getMethod finds only public methods; the argument is the window token
+                            // of the decor view.
+                            Method m = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
+                            if (m != null) {
+                                m.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                            }
+                            invoked = true;
+                        } catch (Exception e) {
+                            // The field below is still cleared; the next attempt calls again.
+                        }
                     }
                     // getDeclaredField also finds non-public fields, hence setAccessible before
                     // setting the field to null.
@@ -133,7 +142,9 @@
                     if (view != null) {
                         view.setAccessible(true);
                         view.set(imm, null);
-                        return;
+                        if (invoked) {
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
